The month calendar always starts its weeks on Sunday. The header initials, the grid of day cells and the answer about whether a month needs a sixth week row all assume Sunday first. Many users expect Monday, or another day, at the start of each row, and the embedding screen cannot choose. The calendar should let its user pick the weekday that opens each row. The header, every page and the sixth-row report should follow that choice, including pages already built. Sunday must stay the default, so screens that never choose see no difference.

Today the view hard-codes Sunday as the start of the week in three separate places that must agree with each other. The constructor fills the header row from the fixed array "S", "M", "T", "W", "T", "F", "S". The adapter's instantiateItem adds Calendar.SUNDAY minus the DAY_OF_WEEK of the first of the month to find the top-left cell. And tellMonth counts the leading cells as DAY_OF_WEEK minus Calendar.SUNDAY before deciding whether five rows of 35 cells are enough. The class javadoc even says "each six weeks of seven days from Sunday". There is no way for a screen that hosts the calendar to ask for a Monday start. Because the three places each repeat the arithmetic, a local edit to just one of them would leave the header, the grid and the sixth-row flag out of step.

What I want is one field, firstDayOfWeek, holding a Calendar day constant and defaulting to Calendar.SUNDAY. All three places should read from it. A public setter changes it at runtime, and a matching getter reports it. The default matters: the main fragment only calls setOnDateSelectedListener and scrollToThisDay, and it must keep getting exactly the Sunday-first layout and the same month reports. So I do not take the default from the device locale's Calendar.getInstance().getFirstDayOfWeek(). That would quietly change what every existing screen shows in Monday-first locales.

The counting of leading cells becomes a small helper, daysBefore(Calendar first). It returns (DAY_OF_WEEK of day 1 minus firstDayOfWeek plus 7) modulo 7. The plus 7 keeps the value non-negative when day 1 falls earlier in the Calendar numbering than the chosen start day. With Sunday first this is exactly the old expression, because DAY_OF_WEEK minus 1 already lies in 0 to 6. tellMonth uses the helper for its sixth-row test, and instantiateItem steps back by its negative. So the grid and the report cannot drift apart again. The local variable in tellMonth keeps the name daysBefore; Java allows a local to share a method's name, and the surrounding line that compares against 35 stays untouched.

Two examples show the effect. Take a 31-day month whose first day is a Sunday. With Sunday first, the helper gives (1 - 1 + 7) % 7 = 0. The grid starts on the 1st, and 0 + 31 = 31 is not above 35, so tellMonth reports false, as it does now. With Monday first it gives (1 - 2 + 7) % 7 = 6. The grid's top-left cell is the Monday six days before the 1st, and 6 + 31 = 37 is above 35, so the report becomes true. Now take a month starting on Tuesday. Sunday first steps back 2 days, matching the existing comment. Monday first steps back 1 day, so the row opens on the Monday just before the 1st. Six rows always suffice, because the most cells any start day can need is 6 + 31 = 37, still under the 42 the pager builds.

The header needs the same rotation. I move the array of initials into a constant indexed by DAY_OF_WEEK minus Calendar.SUNDAY. I make the header LinearLayout a field, and I add fillWeekdays, which clears the row and adds seven TextViews starting at the initial for firstDayOfWeek. It keeps the same gravity and the same weighted layout params the constructor uses today. The constructor calls it once, and the setter calls it again. The field initializer for firstDayOfWeek runs before the constructor body, so the first call already sees Sunday.

The harder part is pages that already exist. The ViewPager usually holds the current page and its neighbours, and each of those was built with the old offset. Each cell also copied its date when it was made, so the stale pages cannot just be repainted the way showSelected repaints the selection. They have to be rebuilt. The code suggests two ways to do that. One is to call pager.setAdapter with a fresh MonthAdapter and then restore the current item. The other is to tell the existing adapter its data changed. Resetting the adapter makes the pager jump to item 0 and back. That shuffles pages through onPageSelected in a way that depends on pager internals, and it would misbehave in the odd case where the current item really is 0. So I take the second way.

By default PagerAdapter.getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged alone would keep the stale pages. The adapter therefore overrides getItemPosition to return POSITION_NONE. Every notifyDataSetChanged then destroys the held pages through destroyItem and asks instantiateItem again for the same positions. The new pages read the new firstDayOfWeek and still call setSelectedDate with selected, so the selection survives. Nothing else in the view calls notifyDataSetChanged, so always answering POSITION_NONE costs nothing at other times.

After such a rebuild the pager keeps its current item, so onPageSelected does not fire, and the page listener will not report the month. The sixth-row answer can change for the very same month, as the example above shows. So the setter calls tellMonth itself, and tellMonth still returns early when no listener is set. The selected day itself does not change, so I do not repeat onDateSelected. Listeners only hear something new when there is something new to hear.

The setter rejects values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException that names the bad value. Otherwise a stray 0 would send the header index out of bounds, and a stray 8 would quietly give the Sunday-first layout while the getter reports 8. Setting the value that is already in force returns at once. That saves destroying and rebuilding pages and sending a redundant month report.

thisMonth and the Calendars cloned from it keep their own locale-dependent firstDayOfWeek setting. But none of the arithmetic reads that setting: DAY_OF_WEEK, DAY_OF_MONTH additions and getActualMaximum do not depend on it. So I do not touch it, and the comment in the constructor about pinning to day 1 stays true.

Several comments have to follow the change. The class javadoc no longer says "from Sunday"; it says the weeks start from a chosen weekday, Sunday by default. The tellMonth comment keeps its Friday and February examples but says they assume Sunday first, and it adds the Monday case. The comment in instantiateItem now describes stepping back to the chosen first weekday, with the Tuesday example given for both Sunday and Monday. The new helper carries the Wednesday example that used to sit in tellMonth, for both start days.

A test should pin down several things. It should check that with no call to the setter, the header reads S M T W T F S and a Sunday-starting 31-day month is reported as not needing a sixth row. After choosing Monday, the header should read M T W T F S S. The first cell of such a month's page should be six days before the 1st, and the listener should immediately get the same month with true. Choosing the current value should produce no extra report. Values 0 and 8 should throw. It is also worth checking that a selected day stays marked on the rebuilt pages, and that paging afterwards still reports months through the page listener, since that path does not change.

@@ -25,7 +25,8 @@
 import java.util.Calendar;
 
 /**
- * Month calendar: weekday initials over pages of months, each six weeks of seven days from Sunday.
+ * Month calendar: weekday initials over pages of months, each six weeks of seven days from a chosen
+ * first weekday, Sunday unless set otherwise.
  * It tells its listener the shown month and the selected day.
  */
 public class icalendaros12_CustomCalendarView extends LinearLayout implements icalendaros12_OnDayViewClickListener {
@@ -38,6 +39,11 @@
      */
     private final Calendar thisMonth = Calendar.getInstance();
     private final ViewPager pager;
+    /** Header initials indexed by DAY_OF_WEEK - SUNDAY. */
+    private static final String[] INITIALS = {"S", "M", "T", "W", "T", "F", "S"};
+    private final LinearLayout weekdays;
+    /** The Calendar weekday that opens the header and every grid row. */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private icalendaros12_CalendarDate selected = new icalendaros12_CalendarDate(Calendar.getInstance());
     private icalendaros12_OnDateSelectedListener listener;
 
@@ -48,13 +54,8 @@
         // from clamping. Moving one page from 31 January would otherwise land on the last day of
         // February; from 1 January it lands on 1 February. Milliseconds are left as they were.
         thisMonth.set(thisMonth.get(Calendar.YEAR), thisMonth.get(Calendar.MONTH), 1, 0, 0, 0);
-        LinearLayout weekdays = new LinearLayout(context);
-        for (String initial : new String[]{"S", "M", "T", "W", "T", "F", "S"}) {
-            TextView text = new TextView(context);
-            text.setText(initial);
-            text.setGravity(Gravity.CENTER);
-            weekdays.addView(text, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        }
+        weekdays = new LinearLayout(context);
+        fillWeekdays();
         addView(weekdays);
         pager = new ViewPager(context);
         pager.setAdapter(new MonthAdapter());
@@ -76,6 +77,32 @@
         listener.onDateSelected(selected);
     }
 
+    /**
+     * Chooses the weekday that opens the header and each grid row, from Calendar.SUNDAY to
+     * Calendar.SATURDAY. The default is Calendar.SUNDAY. Pages the pager holds are rebuilt, and the
+     * listener is told the shown month again, because the answer about a sixth week row can change.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        if (firstDayOfWeek == this.firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        fillWeekdays();
+        // The adapter answers POSITION_NONE, so every page the pager holds is built again.
+        pager.getAdapter().notifyDataSetChanged();
+        // The current page stays, so the page listener does not fire; the month is reported here.
+        tellMonth();
+    }
+
+    /** Returns the Calendar weekday that opens each row. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     /** Shows the current month and selects today. */
     public void scrollToThisDay() {
         selected = new icalendaros12_CalendarDate(Calendar.getInstance());
@@ -113,17 +140,37 @@
         return first;
     }
 
+    /**
+     * Counts the cells from the previous month that come before day 1, which is how far day 1 lies
+     * after firstDayOfWeek. With Sunday first, a month starting on Wednesday gives
+     * (4 - 1 + 7) % 7 = 3; with Monday first it gives (4 - 2 + 7) % 7 = 2.
+     */
+    private int daysBefore(Calendar first) {
+        return (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
+    /** Writes the weekday initials into the header row, starting from firstDayOfWeek. */
+    private void fillWeekdays() {
+        weekdays.removeAllViews();
+        for (int i = 0; i < 7; i++) {
+            TextView text = new TextView(getContext());
+            text.setText(INITIALS[(firstDayOfWeek - Calendar.SUNDAY + i) % 7]);
+            text.setGravity(Gravity.CENTER);
+            weekdays.addView(text, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
     /** Tells the listener the shown month, and whether it needs a sixth week row. */
     private void tellMonth() {
         if (listener == null) {
             return;
         }
         Calendar first = firstDay(pager.getCurrentItem());
-        // Counts the cells from the previous month that come before day 1. A month starting on
-        // Wednesday gives DAY_OF_WEEK 4 - SUNDAY 1 = 3.
-        int daysBefore = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        // Five rows hold 35 cells. A 31-day month starting on Friday needs 5 + 31 = 36 cells, so
-        // this reports true. A 28-day February starting on Sunday needs 0 + 28 and reports false.
+        int daysBefore = daysBefore(first);
+        // Five rows hold 35 cells. With Sunday first, a 31-day month starting on Friday needs
+        // 5 + 31 = 36 cells, so this reports true, and a 28-day February starting on Sunday needs
+        // 0 + 28 and reports false. With Monday first, a 31-day month starting on Sunday needs
+        // 6 + 31 = 37 cells and reports true.
         listener.onViewPagerSelected(new icalendaros12_CalendarMonth(first.get(Calendar.YEAR), first.get(Calendar.MONTH)),
                 daysBefore + first.getActualMaximum(Calendar.DAY_OF_MONTH) > 35);
     }
@@ -155,12 +202,19 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Every page depends on firstDayOfWeek, so a data set change rebuilds them all.
+            return POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Calendar first = firstDay(position);
             Calendar day = (Calendar) first.clone();
-            // Steps back to the Sunday on or before day 1. For a month starting on Tuesday (3),
-            // the grid starts 2 days before the 1st, in the previous month.
-            day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - first.get(Calendar.DAY_OF_WEEK));
+            // Steps back to the firstDayOfWeek on or before day 1. For a month starting on Tuesday
+            // (3), the grid starts 2 days before the 1st with Sunday first, and 1 day before with
+            // Monday first, in the previous month.
+            day.add(Calendar.DAY_OF_MONTH, -daysBefore(first));
             LinearLayout page = new LinearLayout(getContext());
             page.setOrientation(VERTICAL);
             for (int week = 0; week < 6; week++) {
